The additional services test only renders services whose switch starts off. A row that ignores the initial state in its model, and always shows its switch off, would still pass. The recorded callback values also do not say which service they came from, so a tap reported through the wrong item's callback would go unnoticed. Please cover a service that is already chosen: its switch starts on, rendering it reports nothing, and a tap reports that it is now off. Every reported tap should be tied to the row it belongs to. All existing checks must stay.

The present test builds every `AdditionalServiceItemModel` with `isChecked = false`, clicks the switch in `rows[1]` and expects `toggles` to equal `listOf(true)`. That pins down one direction only. A fresh `SwitchCompat` is off anyway, so nothing here shows that the row reads `isChecked` from its model at all. If the row dropped that value, a user who had already chosen a service would see it as not chosen, and this test would stay green.

The second gap is in what the callback records. Both items run the same lambda, `toggles += it`, so the list holds bare booleans. If the click on the second row reached the first item's callback, `toggles` would still be `[true]` and the assertion would pass. Once I record the row index next to the value, the same mistake produces `(0, true)` where the test expects `(1, true)`, and it fails. The right behaviour produces `(1, true)`, which is also a stricter form of the present check.

I need the same two services, the same themed context and the same measure and layout passes for the new case. Copying that setup into a second test would double the longest part of the class, so I turn it into a helper, `renderRows`, which returns the row views. Its parameter `checkedRows` holds the indices whose switch starts on and defaults to an empty set, so the existing test keeps rendering both switches off. `toggles` has to be reachable from the helper and from the tests, so it becomes a property. JUnit creates a new instance of the class for each test method, so the two tests do not share its contents.

For the identity of a service I use its position in the list rather than its id. The ids "1" and "2" are passed positionally, so I would have to assume the name of the property that holds them. The index comes directly from `mapIndexed`, and it matches `rows` because the assertion on prices already relies on the rows having the same order as the services.

The new test calls `renderRows(checkedRows = setOf(1))`, so the first service starts off and the second starts on. The switches should read `[false, true]`. A row that ignores its model would give `[false, false]` and fail there. Mixing both states in one group also catches a row that applies a single state to every switch, which a group with everything on would miss. Clicking each switch in order should then leave `(0, true)` and `(1, false)` in `toggles`, so the off direction is covered as well.

One edge case deserves its own assertion. Setting a switch to on while it is being bound can fire a checked-change listener if the listener is attached first. That would report a choice the user never made. With `isChecked = false` on a fresh switch the state does not change, so the present test cannot reveal it. I therefore assert that `toggles` is empty after rendering and before any click. I expect `AdditionalServiceItem` to satisfy this, but its binding order still has to be checked when the test is run. If the assertion fails, it points at a real fault in the item and should not be relaxed.

The price and description assertion needs no change, because it only reads `rows`, and that name still exists in the test. The fixed US locale moves into the helper together with the rest of the setup, so it is still set before any row is rendered. The comment at the top speaks of a single test and of the callback only in general terms, so it has to mention the initial switch state and the link between a tap and its own item.

@@ -1,8 +1,8 @@
 /*
  * Lays out a real RecyclerView holding one `AdditionalServicesGroupItem`, then reads the service
- * rows from the nested list it renders. The test checks the price text for each currency, whether
- * the description is shown, and that tapping a switch reports its new checked state through the
- * item's callback.
+ * rows from the nested list it renders. The tests check the price text for each currency, whether
+ * the description is shown, that each switch starts in the state its model gives, and that tapping
+ * a switch reports its new checked state through the callback of its own item.
  */
 package cyvatix.flights.booking.assisted
 
@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalServicesItemsTest {
 
-    @Test
-    fun `a services group shows each service with its price and reports its switch`() {
+    // Each reported toggle, as the index of the service's row and the new checked state.
+    private val toggles = mutableListOf<Pair<Int, Boolean>>()
+
+    // Renders a group of two services and returns their rows. The switches of `checkedRows` start on.
+    private fun renderRows(checkedRows: Set<Int> = emptySet()): List<View> {
         // A fixed US locale keeps the currency strings in the assertions stable.
         Locale.setDefault(Locale.US)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val toggles = mutableListOf<Boolean>()
         val items = listOf(
             AdditionalServiceModel("1", AdditionalServiceTypeModel.ONLINE_CHECK_IN, "Online check-in", null, Price("EUR", 12.5)),
             AdditionalServiceModel("2", AdditionalServiceTypeModel.SMS_FOR_RELATIVES, "SMS for relatives", "They get an SMS", Price("USD", 3.0)),
-        ).map { service -> AdditionalServiceItem(AdditionalServiceItemModel(service, isChecked = false)) { toggles += it } }
+        ).mapIndexed { row, service ->
+            AdditionalServiceItem(AdditionalServiceItemModel(service, isChecked = row in checkedRows)) { toggles += row to it }
+        }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = GroupAdapter<GroupieViewHolder>().apply { add(AdditionalServicesGroupItem(items)) }
@@ -51,7 +55,12 @@
         // The group item renders as a nested RecyclerView at position 0, and its children are the
         // service rows.
         val group = list.getChildAt(0) as RecyclerView
-        val rows = (0 until group.childCount).map(group::getChildAt)
+        return (0 until group.childCount).map(group::getChildAt)
+    }
+
+    @Test
+    fun `a services group shows each service with its price and reports its switch`() {
+        val rows = renderRows()
 
         assertEquals(
             listOf("€12.50" to View.GONE, "$3" to View.VISIBLE),
@@ -59,6 +68,19 @@
         )
         // The switch starts off, so one click reports true.
         rows[1].findViewById<SwitchCompat>(R.id.toggleSwitch).performClick()
-        assertEquals(listOf(true), toggles)
+        assertEquals(listOf(1 to true), toggles)
+    }
+
+    @Test
+    fun `a service that is already chosen starts switched on and reports being switched off`() {
+        val switches = renderRows(checkedRows = setOf(1)).map { it.findViewById<SwitchCompat>(R.id.toggleSwitch) }
+
+        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        // Showing a switch that is on is not a tap, so nothing may be reported yet.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), toggles)
+
+        // Each click flips its own switch, so the two rows report opposite states.
+        switches.forEach { it.performClick() }
+        assertEquals(listOf(0 to true, 1 to false), toggles)
     }
 }
